Colors have Portuguese labels but folder icons have none, so an icon choice cannot be described to the user or to a screen reader. Stored alternative names such as "house", "person.2" or "red" also render correctly but cannot be matched to the choice they look like, so a picker has nothing to mark as current. We want a Portuguese label for every offered icon, a label for any stored color or icon string including null and unknown ones, and a way to learn which offered choice a stored string corresponds to. Rendering, offered names and their order must not change.

The object turns stored strings into something drawable, and it does that part well: color and icon both take a nullable string and always return a value. What it does not do is explain the result in terms of the choices it offers. A caller holding a stored string can draw it, but cannot ask which entry of colorNames or folderIcons it is drawing.

The cause is that the knowledge of equivalence lives only inside the branches. In color, "coral" and "red" share one branch, so the function knows they are the same color but gives back only a Color. In icon, a block headed as alternative names sends "house", "airplane", "person.2" and others straight to an ImageVector. The link between "house" and "home" exists only as two branches that happen to return the same icon.

That matters for a picker. Suppose a folder has "house" stored. The picker probably loops over folderIcons and compares each name with the stored one. None matches, because "house" is not offered, so nothing is marked even though the folder shows the Home icon. Comparing the resulting images would be a workaround, but it makes identity depend on drawing objects instead of names.

Labels have a related gap. colorLabels is keyed by name and its own comment admits that an unknown key yields null, leaving each caller to invent a fallback. For icons there is no label at all, only the English identifiers in folderIcons. An app whose color labels are in Portuguese should not have to show or announce "dumbbell" or "sparkles".

My approach is to make the canonical name an explicit step. colorKey and iconKey take the stored string and return an offered name: the string itself if it is offered, the primary name if it is an alternative, and otherwise the default. The drawing functions then branch on that key. This way the answer used for marking a choice and the answer used for drawing cannot drift apart, because one is computed from the other.

The alternative is to leave both when expressions untouched and write separate alias functions beside them. That is less intrusive, but every alternative name would then be recorded twice, once with its icon and once with its primary name, and a later addition could easily reach only one place. Moving the alternatives into small private maps keeps a single record, and icon no longer needs branches for them.

For icons I also want the labels and the offered list to come from the same table. iconLabels holds the pairs, and folderIcons is the list of its keys. mapOf keeps insertion order, so as long as I write the pairs in today's order, starting with "folder" and ending with "camera", the offered order is unchanged and folderIcons is still a List of String. It also means no icon can be offered without a label, which makes getValue safe in iconLabel.

Colors cannot be derived the same way. colorLabels contains "red", which colorNames deliberately omits, so taking the names from the label keys would start offering a choice that is not offered today. I leave that list and that map alone and accept that colors keep two tables.

The color label needs one decision. For "red", the key is "coral", and a label taken from the key would say "Coral". Today the map gives "Vermelho" for it, and the comment above colorNames promises exactly that. So colorLabel looks up the stored name first and uses the default's label only when the name is missing. A stored "red" therefore reads "Vermelho" while a picker marks the coral swatch, which is honest about both facts.

Defaults deserve the same care. The comment on color says that "violet" and unknown names fall to the default color, and the note on the violet constant says that color("violet") goes to the else branch. Returning "violet" as the key for null or unknown strings therefore lands in the same branch as before. Likewise "folder" has no branch in icon and reaches Folder through else, so using it as the icon default changes nothing that is drawn. I name both defaults as private constants so each key function and the color label agree on them.

Tracing "person.2" shows the effect. At present icon("person.2") hits its own branch and returns Group, and there is no way to learn that this is "users". Afterwards iconKey("person.2") finds no match in folderIcons, reads "users" from the alias map, and icon takes the primary branch for that name, which the function's comment says gives the same icon. iconLabel("person.2") gives "Pessoas".

For colors, color("red") returns coral through the shared branch today, and colorLabels["mauve"] is null. Afterwards colorKey("red") is "coral", so color("red") still returns coral, while colorLabel("mauve") is "Roxo" and colorKey("mauve") is "violet". Null behaves like "mauve" in both functions. Matching stays exact and case-sensitive, so "Red" is still an unknown name, just as it is in the when expression now.

Initialization order needs a look because everything sits in one object. folderIcons reads iconLabels, so the map has to be declared first, and it is. The alias maps are read only from inside functions, which run after the object is built when a caller uses them. The key functions handle null first, so the remaining branches work with a non-null string and the map lookups need no nullable keys.

A test should pin what must not move and what is new. It should check folderIcons against a literal list of the twenty names in order, and compare icon for each of the nine alternatives with icon for its primary name. It should assert that every key function result is an offered name, including for null, an empty string and nonsense. Finally it should fix the label cases: "red" to "Vermelho", unknown colors to "Roxo", and "house" to "Casa". The existing comments that describe fallbacks and alternative names also have to be brought in line, since they would otherwise point at branches that are gone.

@@ -2,8 +2,10 @@
  * Turns persisted color and icon names into a fixed palette of Compose `Color` values and Material
  * `ImageVector` icons. `colorNames` and `folderIcons` list the names offered as choices. `color`
  * and `icon` map a stored string back to its value and return a default for null or unknown names,
- * so any stored string still renders. `colorLabels` gives Portuguese display labels keyed by the
- * same names. Everything is immutable and is built once, the first time the object is accessed.
+ * so any stored string still renders. `colorKey` and `iconKey` map a stored string to the offered
+ * name that it renders as. `colorLabels` and `iconLabels` give Portuguese display labels keyed by
+ * name, and `colorLabel` and `iconLabel` return one for any stored string. Everything is immutable
+ * and is built once, the first time the object is accessed.
  */
 package br.com.zenteria.h6notas.ui
 
@@ -36,6 +38,12 @@
  * Tabelas de cor/ícone: cada nome persistido vira uma cor ou um ícone Material correspondente.
  */
 object H6 {
+
+    /** Cor oferecida que vale para null e para nomes desconhecidos. */
+    private const val DEFAULT_COLOR = "violet"
+
+    /** Ícone oferecido que vale para null e para nomes desconhecidos. */
+    private const val DEFAULT_ICON = "folder"
 
     /**
      * `color("violet")` goes to the else branch and returns a different value from this constant.
@@ -70,13 +78,14 @@
     /**
      * The order of this list is the order in which choices are offered. It leaves out "red", which
      * `colorLabels` and `color` still accept. So a stored "red" still gets the label "Vermelho"
-     * and the coral color, but it cannot be picked.
+     * and the coral color, but it cannot be picked. `colorKey` maps it to "coral", the choice that
+     * looks the same.
      */
     val colorNames = listOf("violet", "blue", "orange", "yellow", "coral", "green", "pink", "teal", "gray", "indigo")
 
     /**
-     * Looking up a name that is not a key here returns null from the map, so callers must supply
-     * their own fallback label.
+     * Looking up a name that is not a key here returns null from the map. `colorLabel` is the
+     * lookup that always gives a label.
      */
     val colorLabels = mapOf(
         "violet" to "Roxo", "blue" to "Azul", "orange" to "Laranja", "yellow" to "Amarelo",
@@ -84,12 +93,32 @@
         "gray" to "Cinza", "indigo" to "Anil", "red" to "Vermelho",
     )
 
+    // Nomes aceitos mas não oferecidos, com o nome oferecido de mesma cor
+    private val colorAliases = mapOf("red" to "coral")
+
+    /**
+     * Maps a stored string to the name in `colorNames` whose color it renders with, so a picker can
+     * mark the current choice. Null and unrecognised strings give "violet".
+     */
+    fun colorKey(n: String?): String = when (n) {
+        null -> DEFAULT_COLOR
+        in colorNames -> n
+        else -> colorAliases[n] ?: DEFAULT_COLOR
+    }
+
+    /**
+     * Always returns a label. "red" keeps its own "Vermelho", although `colorKey` gives "coral" for
+     * it. Null and unrecognised strings get the label of "violet".
+     */
+    fun colorLabel(n: String?): String =
+        colorLabels[n ?: DEFAULT_COLOR] ?: colorLabels.getValue(DEFAULT_COLOR)
+
     // "violet" e nomes desconhecidos caem na cor padrão
-    fun color(n: String?): Color = when (n) {
+    fun color(n: String?): Color = when (colorKey(n)) {
         "blue" -> blue
         "orange" -> orange
         "yellow" -> Color(0xFFFFBE2E)
-        "coral", "red" -> coral
+        "coral" -> coral
         "green" -> green
         "pink" -> pink
         "teal" -> teal
@@ -98,19 +127,48 @@
         else -> Color(0xFF7B5CFF)
     }
 
+    /**
+     * Portuguese labels for the folder icons. The order of the entries is the order in which the
+     * icons are offered, because `folderIcons` is taken from the keys.
+     */
+    val iconLabels = mapOf(
+        "folder" to "Pasta", "heart" to "Coração", "briefcase" to "Maleta", "bulb" to "Lâmpada",
+        "book" to "Livro", "star" to "Estrela", "home" to "Casa", "music" to "Música",
+        "cart" to "Carrinho", "school" to "Escola", "church" to "Igreja", "money" to "Dinheiro",
+        "plane" to "Avião", "code" to "Código", "palette" to "Paleta", "sparkles" to "Brilhos",
+        "users" to "Pessoas", "flame" to "Chama", "dumbbell" to "Halter", "camera" to "Câmera",
+    )
+
     /** Nomes de ícone oferecidos para pastas. */
-    val folderIcons = listOf(
-        "folder", "heart", "briefcase", "bulb", "book", "star", "home", "music", "cart", "school",
-        "church", "money", "plane", "code", "palette", "sparkles", "users", "flame", "dumbbell", "camera",
+    val folderIcons = iconLabels.keys.toList()
+
+    // Nomes alternativos, com o nome oferecido de mesmo ícone
+    private val iconAliases = mapOf(
+        "paintpalette" to "palette", "house" to "home", "airplane" to "plane",
+        "banknote" to "money", "building.columns" to "church", "graduationcap" to "school",
+        "lightbulb" to "bulb", "music.note" to "music", "person.2" to "users",
     )
 
     /**
+     * Maps a stored string to the name in `folderIcons` whose icon it renders with. Null and
+     * unrecognised strings give "folder".
+     */
+    fun iconKey(n: String?): String = when (n) {
+        null -> DEFAULT_ICON
+        in folderIcons -> n
+        else -> iconAliases[n] ?: DEFAULT_ICON
+    }
+
+    /** Always returns a label: the one of the offered icon that `iconKey` gives. */
+    fun iconLabel(n: String?): String = iconLabels.getValue(iconKey(n))
+
+    /**
      * Each name in `folderIcons` has a branch, except "folder", which reaches `Folder` through
-     * else, just like null and unrecognised strings. The alternative names below resolve to the
-     * same icons as their primary names. For example, "house" and "home" both give `Home`, and
-     * "person.2" gives `Group`.
+     * else, just like null and unrecognised strings. Alternative names have no branch here, because
+     * `iconKey` turns them into their primary names first. For example, "house" and "home" both
+     * give `Home`, and "person.2" gives `Group`.
      */
-    fun icon(n: String?): ImageVector = when (n) {
+    fun icon(n: String?): ImageVector = when (iconKey(n)) {
         "heart" -> Icons.Rounded.Favorite
         "briefcase" -> Icons.Rounded.Work
         "book" -> Icons.Rounded.MenuBook
@@ -130,16 +188,6 @@
         "flame" -> Icons.Rounded.LocalFireDepartment
         "dumbbell" -> Icons.Rounded.FitnessCenter
         "camera" -> Icons.Rounded.PhotoCamera
-        // Nomes alternativos
-        "paintpalette" -> Icons.Rounded.Palette
-        "house" -> Icons.Rounded.Home
-        "airplane" -> Icons.Rounded.Flight
-        "banknote" -> Icons.Rounded.Payments
-        "building.columns" -> Icons.Rounded.Church
-        "graduationcap" -> Icons.Rounded.School
-        "lightbulb" -> Icons.Rounded.Lightbulb
-        "music.note" -> Icons.Rounded.MusicNote
-        "person.2" -> Icons.Rounded.Group
         else -> Icons.Rounded.Folder
     }
 }
